Logging out from the account settings gives no feedback while the request is running. If the server cannot be reached, or its reply cannot be read, nothing happens at all: no message appears and the screen just stays as it was. The user cannot tell whether the tap worked. Meanwhile the logout entry stays active, so a second confirmation can start another request. Logout should show that it is in progress and block repeated attempts until it finishes. Every failure should produce a message and let the user try again. Stored account values must stay untouched when logout fails.

The account settings screen has a logout entry. Tapping it opens a confirmation dialog, and "Yes" runs the Logout AsyncTask. On the background thread, doInBackground calls request.logout(). Any exception is printed and becomes a null result. On the main thread, onPostExecute does nothing for a null response. For a non-null one it parses the JSON. If "error" is false it calls listener.onSucceeded(). Otherwise it shows the server's "message" in a Toast. A JSONException is only printed. The listener passed in from the positive button has an empty onFailed, and Logout never calls onFailed in any case.

So there are three silent or half-silent paths. With no network, or any exception inside request.logout(), the user taps "Yes", the confirmation closes, and nothing visible happens. A malformed reply, or one without an "error" key, behaves the same way, except that a stack trace goes to the log. Only a well-formed error reply produces a Toast. Nothing appears while the request is in flight, so on a slow connection the screen looks frozen or ignored. Because the logout preference stays enabled, the user can tap it again, confirm again, and start a second Logout alongside the first. If both succeed, onSucceeded runs twice. It would pick an account to switch to twice, call db.logout twice and start StartActivity twice.

I want three things. The user should see that logout is running. Logout should not start again while one is running. Every failure should tell the user something and leave the screen ready for another try. The behaviour on success, and the rule that a failure changes no stored value, stay exactly as they are.

For the in-progress indication I use an android.app ProgressDialog, shown from a new onPreExecute in Logout and made non-cancelable. The file already takes AlertDialog from android.app, so this fits the existing style and needs no new library. Only the import has to be added. Making it non-cancelable also stops the back button from closing the screen halfway through the request. The dialog lives in a field of the activity rather than of the task, because the activity's onDestroy has to be able to close it.

One could rely on the modal dialog alone to stop repeated taps. I still disable the logout preference right after "Yes" is chosen and before the task starts. This makes the guard independent of the dialog. If the dialog is closed early, for example in onDestroy, a stale screen still cannot start a second request. Re-enabling happens in the listener's onFailed, which finally gets a body. onSucceeded does not need to re-enable the entry, because it starts StartActivity and finishes this activity. To use the preference inside the nested anonymous classes, the local logout variable becomes final, as the file already does for accountId and the notification preferences.

Failure reporting goes into Logout.onPostExecute. This is the one place that knows which kind of failure happened, so each case can get its own message there. A null response shows "Could not reach the server, please try again" and calls listener.onFailed(). An error reply keeps its existing Toast with the server's "message" and then calls onFailed(). A JSONException is still printed, then shows a generic "Logout failed, please try again" and calls onFailed(). One case needs care: "error" is true but "message" is missing. getString then throws before onFailed is reached, so control lands in the catch block. That block shows the generic message and calls onFailed exactly once. No path calls it twice, and no path calls both onSucceeded and onFailed.

Another option would be to pass the failure reason to onFailed and let the caller build the message. But TaskHelper.onRequestListener's onFailed takes no arguments, and that interface is probably shared with other tasks. Changing its signature would reach beyond this screen. Keeping the messages inside Logout leaves the interface alone.

The order of work in onPostExecute matters. The progress dialog is dismissed first, before the listener is called. onSucceeded starts StartActivity and calls finish(), and closing the dialog after that would act on a window that is being torn down. After dismissing, the field is set to null, so the dialog is closed only once.

Then there is the activity going away while the request runs, most likely through a configuration change. A dialog that is still showing at that point leaks its window. So I add onDestroy, which dismisses the dialog if it is showing, sets the field to null, and then calls super.onDestroy(). onPostExecute checks for null and isShowing before dismissing, so a late reply after onDestroy does not touch a dialog that has already been released. The late reply may still show a Toast and call the listener, which is the same as today for the Toast and harmless for re-enabling a preference on a finished screen.

Two examples. First, tap "Yes" with no network. Today request.logout() throws, doInBackground returns null, onPostExecute skips everything, and the user sees the confirmation close and nothing else. After the change, "Logging out..." appears at once and the logout entry turns disabled. When the null result arrives, the dialog closes, "Could not reach the server, please try again" is shown, and the entry is enabled again. "selectedId", "authenticated" and the "-synced" flag keep their values, since onSucceeded never runs.

Second, the reply {"error":false}. Today onSucceeded runs directly. Suppose the accounts are 4 and 7 and account 4 is logged out. It selects 7, clears "4-synced", applies the editor and moves to StartActivity. After the change the same happens, except that the progress dialog is shown during the request and closed just before onSucceeded. For {"error":true,"message":"Session expired"} the Toast is the same as today, and the logout entry becomes usable again instead of staying enabled the whole time.

Several comments become false and need rewriting. The one before new Logout(...) says onFailed is empty. It should now say that Logout calls onSucceeded only on an error-free reply and onFailed otherwise. The doInBackground comment says onPostExecute ignores a null result, which is no longer true. The comment in onPostExecute should say that a missing key or malformed JSON is reported with a generic message as well as printed. I also extend the class Javadoc to mention the progress dialog. Nothing here touches the notification or swipe screens, the remove-account flow, the preference keys, or the request that is sent. What the server receives and what is stored on success do not change.

A test should pin down the failure path. After confirming logout with a request that returns null, the logout preference is enabled again and the latest Toast reads "Could not reach the server, please try again". "authenticated" and "selectedId" keep the values they had before. A second test should check that the preference is disabled immediately after the positive button is clicked, before the task completes. A third should feed an error reply without a "message" key and confirm that exactly one generic Toast appears and onFailed runs once. For success, the existing expectations still hold: StartActivity is started and the activity finishes, with no progress dialog left showing.

@@ -9,6 +9,7 @@
 package myinbox.android.myinbox.Activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +47,9 @@
     private SharedPreferences.Editor editor;
     private DatabaseHelper db;
     private RequestHelper request;
+    // Shown while a logout request runs; kept as a field so onDestroy can close it if the
+    // activity goes away before the reply arrives.
+    private ProgressDialog progress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,7 +166,7 @@
             case "Account settings":
                 addPreferencesFromResource(R.xml.account_settings);
 
-                Preference logout = findPreference("logout");
+                final Preference logout = findPreference("logout");
                 logout.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
@@ -181,9 +185,14 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
 
-                                // onFailed is empty and Logout calls onSucceeded only on an
-                                // error-free reply, so a failed logout leaves every stored value
-                                // as it was.
+                                // The logout entry stays disabled while the request runs so a
+                                // second tap cannot start another one; onFailed enables it
+                                // again, while onSucceeded leaves the screen anyway.
+                                logout.setEnabled(false);
+
+                                // Logout calls onSucceeded only on an error-free reply and
+                                // onFailed otherwise, so a failed logout leaves every stored
+                                // value as it was.
                                 new Logout(new TaskHelper.onRequestListener() {
                                     @Override
                                     public void onSucceeded(String... response) {
@@ -221,6 +230,7 @@
 
                                     @Override
                                     public void onFailed() {
+                                        logout.setEnabled(true);
                                     }
                                 }).execute();
                             }
@@ -257,22 +267,43 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window, so it is closed
+        // here and forgotten, which tells a late onPostExecute not to touch it.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+
+        super.onDestroy();
+    }
+
     /**
      * Runs the logout request off the main thread, then handles the JSON reply on the main thread,
-     * where showing a Toast and starting activities are allowed.
+     * where showing a Toast and starting activities are allowed. A progress dialog is shown for as
+     * long as the request runs.
      */
     private class Logout extends AsyncTask<String, String, String> {
         private TaskHelper.onRequestListener listener;
 
         public Logout(TaskHelper.onRequestListener listener) {
             this.listener = listener;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progress = new ProgressDialog(SettingActivity.this);
+            progress.setMessage("Logging out...");
+            progress.setCancelable(false);
+            progress.show();
         }
 
         @Override
         protected String doInBackground(String... strings) {
             try {
                 // Any exception from the request is printed and turned into a null result, which
-                // onPostExecute ignores.
+                // onPostExecute reports as a failure.
                 return request.logout();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -283,21 +314,38 @@
 
         @Override
         protected void onPostExecute(String response) {
-            if (response != null) {
-                try {
-                    JSONObject json = new JSONObject(response);
-
-                    // An "error" value of false counts as success. Otherwise the server's
-                    // "message" is shown, and a missing key or malformed JSON is only printed.
-                    if (!json.getBoolean("error")) {
-                        listener.onSucceeded();
-                    } else {
-                        Toast.makeText(SettingActivity.this, json.getString("message"),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // The dialog is closed first, before onSucceeded can start another activity.
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+
+            if (response == null) {
+                Toast.makeText(SettingActivity.this, "Could not reach the server, please try again",
+                        Toast.LENGTH_SHORT).show();
+                listener.onFailed();
+
+                return;
+            }
+
+            try {
+                JSONObject json = new JSONObject(response);
+
+                // An "error" value of false counts as success. Otherwise the server's "message"
+                // is shown; a missing key or malformed JSON is printed and reported with a
+                // generic message. Each failure also reaches onFailed exactly once.
+                if (!json.getBoolean("error")) {
+                    listener.onSucceeded();
+                } else {
+                    Toast.makeText(SettingActivity.this, json.getString("message"),
+                            Toast.LENGTH_SHORT).show();
+                    listener.onFailed();
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Toast.makeText(SettingActivity.this, "Logout failed, please try again",
+                        Toast.LENGTH_SHORT).show();
+                listener.onFailed();
             }
         }
     }
